The logistics screen can leave the user looking at an empty page with no explanation. If it is opened without an order number, it still shows the loading spinner and sends a lookup for a missing number. If the lookup succeeds but returns no records, the list goes blank and nothing is said. If the result comes back as null, the screen crashes instead of showing an empty list.

The wanted behaviour:
- With no order number, the user gets a short message and the screen closes without sending any request.
- A null or empty result clears the list and tells the user there is no logistics information yet.

Today `initData` builds the list and its adapter, calls `showLoading()`, and then passes `getIntent().getStringExtra("orderNo")` directly to `mPresenter.submitLogistics`. The comment above that call says it plainly: when the extra is absent, `getStringExtra` returns null and that null goes to the presenter unchanged. An empty string is treated the same way.

The presenter probably sends that value to the server as it is. The best outcome is then an error toast. More likely the server returns nothing useful, and the user sits on an empty list under a title that promises logistics. There is nothing to look up without an order number, so asking the server is pointless.

The second gap is in `onSuccess`. It hides loading, clears `mList`, copies the received records in and notifies the adapter. That is right when there are records. When the server has no tracking data yet, the result is zero rows and no feedback, which is exactly what the field comment describes ("an empty list gives zero rows"). A shipment that has not been picked up yet looks, to the user, like a broken page.

Worse, if the presenter hands over null, `mList.addAll(list)` throws a NullPointerException, because `ArrayList.addAll` reads the argument's contents. That happens after `hideLoading()` has already run, so the activity crashes rather than showing anything.

For the missing number, I read the extra once into a local. I check it with `TextUtils.isEmpty`, which covers both null and "". If it is empty, I show a toast saying the order number is missing, call `finish()` and return before `showLoading()`, so no spinner is ever shown and no request goes out. This needs the `android.text.TextUtils` import. For the toast I pass `this` rather than `mContext`. The activity is a Context either way, and `this` does not depend on when the base class fills in `mContext` relative to `initData`. Calling `finish()` from `initData` is safe because it probably runs inside `onCreate`, and finishing there is a normal pattern. When the number is present, `submitLogistics` receives the same value it always did, so the request is unchanged.

I considered validating further up, in the two places that open this screen. Both the order details activity and the order-receive fragment build an Intent for this activity. But those callers are not the only way the activity could be started, and this activity is the one that knows it cannot work without the extra. So the check belongs here. The callers keep compiling and behave as before whenever they put a real order number in the Intent.

For the empty result, I keep the clear-then-add order, so old rows are still replaced rather than appended. I only copy the records in when `list` is not null, and I still notify the adapter. After that, if `mList` is empty, I show "暂无物流信息" through the same `ToastUtil.makeText(mContext, ...)` call that `onError` already uses.

I thought about adding a proper empty-state view instead of a toast. But the item and activity layouts are only referenced by id here, and adding views to them is outside this class. A toast matches how errors are already reported on this screen, so an empty result and a failed request feel consistent. `onError` itself stays as it is: it hides loading and shows the server's message, leaving any rows already on screen untouched.

Two examples make the difference concrete. In the first, the activity is started with no "orderNo" extra. Today the spinner appears and `submitLogistics(null)` is called. With the change, the user sees the missing-order-number toast, the activity closes, and the presenter is never called.

In the second, three rows are shown and the presenter delivers an empty list. Today the list drops to zero rows silently. With the change it still drops to zero rows, and the "暂无物流信息" toast appears. If the presenter delivers null instead, the code today throws from `addAll`. With the change, null behaves exactly like the empty case. A normal result of five records still ends with five rows and no toast, as the existing comment's example describes.

The comments need to follow the behaviour. The file header should state that no request is made without an order number, and that a null or empty result clears the rows with a message. The field comment on `mList` should say that an empty or null result leaves it empty and the user is told. The comment about null being passed to the presenter becomes false and is replaced. The `onSuccess` comment gains a sentence about the null and empty case.

A test should pin down four things:
- A missing or empty extra finishes the activity without calling `submitLogistics` or `showLoading`.
- `onSuccess(null)` and `onSuccess` with an empty list both leave `getItemCount()` at zero and show the empty message, without throwing.
- A non-empty result still replaces, not appends to, earlier rows and shows no message.
- A present order number reaches the presenter unchanged.

@@ -3,11 +3,15 @@
  * record's time and text in a row. mList is the single store that the anonymous adapter reads by
  * position and size. onSuccess rewrites mList in place and then notifies the adapter. Loading is
  * shown before the request and hidden by whichever of onSuccess and onError is called.
+ * Without an order number no request is made: a message is shown and the activity closes. A null
+ * or empty result clears the rows and tells the user there are no records, instead of leaving a
+ * blank list.
  */
 package com.mirezo.mall.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 public class CheckLogisticsActivity extends BaseActivity<CheckLogisticsActivityPresenter> implements CheckLogisticsActivityContract.View {
     /**
      * Only onSuccess changes this list, and it does so in place; an empty list gives zero rows.
+     * A null or empty result leaves it empty, and the user is told that there are no records.
      */
     private ArrayList<CheckLogisticsBean.CheckLogisticsInfo> mList = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
@@ -69,20 +74,32 @@
             }
         };
         list.setAdapter(mAdapter);
+        String orderNo = getIntent().getStringExtra("orderNo");
+        // Without an order number there is nothing to look up: the request would be sent with a
+        // null or empty number and the screen would stay blank, so say so and close instead.
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.makeText(this, "订单号不存在，无法查看物流");
+            finish();
+            return;
+        }
         showLoading();
-        // getStringExtra returns null when the extra is absent, and that null is passed on to the
-        // presenter unchanged.
-        mPresenter.submitLogistics(getIntent().getStringExtra("orderNo"));
+        mPresenter.submitLogistics(orderNo);
     }
 
     @Override
     public void onSuccess(ArrayList<CheckLogisticsBean.CheckLogisticsInfo> list) {
         hideLoading();
         // Clearing first replaces the old records instead of appending to them: with 3 rows shown
-        // and 5 records received, the list ends with 5 rows, not 8.
+        // and 5 records received, the list ends with 5 rows, not 8. A null or empty result also
+        // clears the rows, and the user is told that there are no records yet.
         mList.clear();
-        mList.addAll(list);
+        if (list != null) {
+            mList.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            ToastUtil.makeText(mContext, "暂无物流信息");
+        }
     }
 
     @Override
